Every session query in the Redis store reads and parses all stored sessions, over one connection held throughout, even to return one batch of 100. Expiry then reads each session a second time, and cleanup deletes on what it first saw, so a session reopened meanwhile is lost. Queries should read only what they need and hold little at once.

Cleanup must spare sessions that no longer qualify and count only those it found and deleted. Acceptable side effects: a batch may run short if sessions vanish mid-call, and an unparseable session fails only queries that reach it. Other results and the stored format stay.

All the queries rest on getAll, which lists the keys under KEY_PREFIX, sorts them, fetches every value and parses it, all inside a single withJedis call. One pooled connection is therefore busy for the whole read, including the JSON parsing, and every session is in memory before any filter runs. The cost of each query follows the size of the whole store rather than the size of its answer.

getBatch shows it most plainly. With 250 stored sessions and a cursor of 100, the present lines fetch and parse 250 values and return a subList of 100 of them. Walking the whole set takes three calls, so 750 values are read to deliver 250. The batch is cut by position in a list that follows the sorted keys, so the position can be applied to the keys before anything is fetched. The same call then issues one key listing and 100 reads, returns positions 100 to 199, and still gives 200 as the next cursor.

Expiry is wasteful in another way. It loads everything through getAll and then reads each session again by its key, each time on its own borrow, even for sessions that are plainly in recent use. With 250 sessions of which 10 have lapsed, that is 500 reads and 261 borrows, counting the one in getAll and the 10 writes. The second read is worth keeping, because it stops a session touched since the scan from being expired, but only the sessions that looked lapsed need it.

Cleanup has the opposite fault, which is a correctness problem: it never looks again. It tests the state from the getAll copy and then deletes by key. The key comes from the draft id, workgroup session id and site LUID, so a new session for the same draft lands on the same key. Say the copy reads EXPIRED with a last access of 10:00 and the cutoff is 11:00. If an ACTIVE session is inserted under that key at 12:00, before the loop gets there, the present lines delete the live one and add it to the count.

I want one shared way of reading that all the queries use. A private sessions method lists the keys once and returns a stream that loads them in chunks of SCAN_SIZE, one borrow per chunk. load fetches the raw strings inside the borrow and parses them after the connection has gone back to the pool. Because flatMap asks for a chunk only when the pipeline gets to it, a filtering query holds roughly one chunk plus whatever it keeps.

I considered one borrow per key, which would be simpler still. It would put a select in front of every read, since withJedis selects the database each time, and so roughly double the round trips on a full scan. With chunks of 100, the 250 sessions cost three selects for the values. I also considered index keys per user or per state, but those would be new stored data that sessions already in Redis lack, and that every writer would have to maintain. That is too much to take on for this.

Replacing the KEYS listing with an incremental scan, or fetching a chunk with one multi-key read, would be a natural next step. Both depend on what JedisWithLogging exposes, which still has to be checked, so I keep to the calls the store already makes on it: keys, get, set, del and select. The key listing itself is thus no cheaper than before; the gain is in the values.

isReapNecessary only needs to know whether the limit is met, so it can stop there. With a limit of 3 and the user's three ACTIVE sessions all within the first 100 keys, the present lines read 250 values and the new ones 100, and both answer true. A user with two active sessions still causes a full read and gets false. Stream.limit rejects negative numbers, while the present comparison simply gives true for a limit of zero or less, so I clamp the argument at 0 and compare against the real limit as before.

getReapCandidate shares the user and site filter word for word, including the String.valueOf comparison that lets a null site LUID match a stored null. Both go through one helper, so the check and the choice of candidate can't drift apart. The min step stays as it is, with null access times first and null returned when nothing matches, and encounter order is still sorted key order, so ties fall the same way.

For expiry and cleanup I split the work into finding and changing. The first pass keeps only sessions that meet the condition; then changeIf reads each of those again, applies the same condition, and makes the change on the same connection. In the expiry example this comes to 260 reads and 14 borrows. In the cleanup example the second read finds an ACTIVE session, the condition fails, and the session neither goes nor counts. A session that has vanished in between isn't counted either, which the present count does include.

I deliberately finish the first pass before changing anything. Today a value that can't be parsed makes getAll throw before a single session is touched. If I changed sessions chunk by chunk, a bad value in the second chunk would throw after the first chunk had been marked EXPIRED, and the list of those sessions would never reach the caller. Collecting the candidates first keeps that order and holds only candidates in memory.

The read and the change in changeIf are still two commands, so a tiny window remains. Closing it needs a transaction or a script, and so again something the wrapper may or may not offer. Going from the length of a whole cleanup run to the gap between two adjacent commands is a real improvement, and the method's comment should say honestly that it isn't atomic.

Some small differences follow from reading less. Keys that disappear between the listing and the read now leave a batch short instead of being filled from later ones, and in the extreme a batch could be empty with a non-zero cursor. Callers of getBatch probably loop until the cursor is 0, but that should be checked. Also, a malformed value outside the requested batch, or beyond the point where isReapNecessary stops, no longer raises IllegalStateException in that query. The session configuration builds the store from a pool, a database number and the per-user limit, and needs nothing new.

Tests should pin the batches for 250 sessions at null, 100 and 200, with cursors 100, 200 and 0, and that only the batch's keys are read. For isReapNecessary I would cover one below the limit, exactly the limit, and a limit of 0. A scan with more than 100 sessions should show that getAll and the per-user counts cross chunk borders without loss or repeats. For cleanup and expiry, a stub that swaps the stored value between the first and second read should show that a reopened or freshly used session survives, and that a vanished one is left out of the result.

@@ -1,11 +1,12 @@
 /*
  * Stores flow edit sessions in one Redis database, one JSON string per session, under KEY_PREFIX
- * plus the storage key built from the draft id, workgroup session id and site LUID. Each operation
+ * plus the storage key built from the draft id, workgroup session id and site LUID. Each access
  * borrows a pooled connection through withJedis, which selects the database and turns connection
  * failures into the cache-unavailable exception. Writes go through toJson and reads through
- * fromJson. The queries (reap checks, expiry, cleanup, counts, batches) scan the whole set that
- * getAll loads and filter it in memory. Every state change rewrites the session's whole JSON
- * value.
+ * fromJson. The queries (reap checks, expiry, cleanup, counts) filter the stream from sessions,
+ * which loads the stored set chunk by chunk with one borrow per chunk; getBatch loads only the keys
+ * of its batch. Expiry and cleanup read each session they picked once more through changeIf before
+ * they touch it. Every state change rewrites the session's whole JSON value.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -26,8 +27,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -41,10 +45,16 @@
 public class FlowEditSessionStoreInRedis implements FlowEditSessionStore {
     static final String KEY_PREFIX = "floweditsession:";
     /**
-     * Number of sessions getBatch returns per call: with 250 stored sessions, calls at cursor
-     * null, 100 and 200 return 100, 100 and 50 sessions.
+     * Number of keys getBatch covers per call: with 250 stored sessions, calls at cursor null, 100
+     * and 200 return 100, 100 and 50 sessions. A session deleted during the call leaves its batch
+     * one short.
      */
     private static final int BATCH_SIZE = 100;
+    /**
+     * Number of sessions a scan loads per borrowed connection: 250 stored sessions take three
+     * borrows, besides the one that lists the keys.
+     */
+    private static final int SCAN_SIZE = 100;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final JedisPoolWithLogging jedisPool;
@@ -120,18 +130,78 @@
         }
     }
 
+    /**
+     * Lists the keys of all stored sessions. They are sorted so that getBatch positions line up
+     * across calls while the set of sessions stays the same.
+     */
+    private List<String> sessionKeys() {
+        return withJedis(jedis -> jedis.keys(KEY_PREFIX + "*").stream()
+            .sorted()
+            .collect(Collectors.toList()));
+    }
+
+    /** Loads the sessions under the given keys, in that order, on one connection. */
+    private List<FlowEditSession> load(List<String> keys) {
+        // The values are parsed after the connection is back in the pool.
+        List<String> values = withJedis(jedis -> keys.stream()
+            .map(jedis::get)
+            .collect(Collectors.toList()));
+        // Keys removed since they were listed read as null and are dropped.
+        return values.stream()
+            .map(this::fromJson)
+            .filter(s -> s != null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Streams all stored sessions in key order. The keys are listed right away, but a chunk of
+     * sessions is loaded only when the stream reaches it, so a query that stops early leaves the
+     * remaining chunks unread. No connection is held while the sessions are being consumed.
+     */
+    private Stream<FlowEditSession> sessions() {
+        List<String> keys = sessionKeys();
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += SCAN_SIZE) {
+            chunks.add(keys.subList(from, Math.min(from + SCAN_SIZE, keys.size())));
+        }
+        return chunks.stream().flatMap(chunk -> load(chunk).stream());
+    }
+
+    private Stream<FlowEditSession> activeSessionsOf(int userId, String siteLuid) {
+        // String.valueOf makes a null site LUID match a stored null one.
+        return sessions()
+            .filter(s -> s.getUserId() == userId && s.getState() == FlowEditSession.State.ACTIVE
+                && String.valueOf(siteLuid).equals(String.valueOf(s.getSiteLuid())));
+    }
+
+    /**
+     * Reads the candidate's key again and makes the change only if the session stored there now
+     * meets the condition. Returns that session, or null if it is gone or no longer qualifies. The
+     * read and the change are two commands on one connection, not a transaction.
+     */
+    private FlowEditSession changeIf(FlowEditSession candidate, Predicate<FlowEditSession> condition,
+        BiConsumer<JedisWithLogging, FlowEditSession> change) {
+        return withJedis(jedis -> {
+            FlowEditSession stored = fromJson(jedis.get(key(candidate)));
+            if (stored == null || !condition.test(stored)) {
+                return null;
+            }
+            change.accept(jedis, stored);
+            return stored;
+        });
+    }
+
     private void write(FlowEditSession session) {
         withJedis(jedis -> jedis.set(key(session), toJson(session)));
     }
 
     @Override
     public boolean isReapNecessary(int userId, String siteLuid) {
-        // Counts the user's ACTIVE sessions on the site. String.valueOf makes a null site LUID
-        // match a stored null one. With a limit of 3, three active sessions already give true
-        // because the test is >=.
-        return getAll().stream()
-            .filter(s -> s.getUserId() == userId && s.getState() == FlowEditSession.State.ACTIVE
-                && String.valueOf(siteLuid).equals(String.valueOf(s.getSiteLuid())))
+        // Counts the user's ACTIVE sessions on the site and stops reading once the limit is met.
+        // With a limit of 3, three active sessions already give true because the test is >=.
+        // Stream.limit rejects negative numbers, hence the lower bound of 0.
+        return activeSessionsOf(userId, siteLuid)
+            .limit(Math.max(0, maxConcurrentSessionPerUser))
             .count() >= maxConcurrentSessionPerUser;
     }
 
@@ -188,25 +258,26 @@
     public FlowEditSession getReapCandidate(int userId, String siteLuid) {
         // Picks the least recently accessed ACTIVE session of the user on the site. A null last
         // access time sorts first, and null is returned when no session matches.
-        return getAll().stream()
-            .filter(s -> s.getUserId() == userId && s.getState() == FlowEditSession.State.ACTIVE
-                && String.valueOf(siteLuid).equals(String.valueOf(s.getSiteLuid())))
+        return activeSessionsOf(userId, siteLuid)
             .min(Comparator.comparing(FlowEditSession::getLastAccessTime, Comparator.nullsFirst(Comparator.naturalOrder())))
             .orElse(null);
     }
 
     @Override
     public List<FlowEditSession> updateAndGetExpiredSessions(Timestamp cutOffTime) {
+        Predicate<FlowEditSession> expirable = s -> s.getState() == FlowEditSession.State.ACTIVE
+            && s.getLastAccessTime() != null && s.getLastAccessTime().before(cutOffTime);
+        // The scan is finished before the first write, so a session that can't be parsed fails the
+        // call while nothing has been changed yet.
+        List<FlowEditSession> candidates = sessions().filter(expirable).collect(Collectors.toList());
         List<FlowEditSession> expired = new ArrayList<>();
-        for (FlowEditSession snapshot : getAll()) {
-            // Each session is re-read by its key instead of trusting the getAll snapshot. A
-            // session deleted since the scan is skipped, and the state tested is the one stored at
-            // that moment.
-            FlowEditSession session = fromJson(withJedis(jedis -> jedis.get(key(snapshot))));
-            if (session != null && session.getState() == FlowEditSession.State.ACTIVE && session.getLastAccessTime() != null
-                && session.getLastAccessTime().before(cutOffTime)) {
-                session.setState(FlowEditSession.State.EXPIRED);
-                write(session);
+        for (FlowEditSession candidate : candidates) {
+            // A session deleted or used since the scan fails the second test and is skipped.
+            FlowEditSession session = changeIf(candidate, expirable, (jedis, stored) -> {
+                stored.setState(FlowEditSession.State.EXPIRED);
+                jedis.set(key(stored), toJson(stored));
+            });
+            if (session != null) {
                 expired.add(session);
             }
         }
@@ -215,13 +286,16 @@
 
     @Override
     public int deleteExpiredAndReapedSessions(Timestamp cutOffTime) {
+        // Only non-ACTIVE sessions are deleted, and one without a last access time goes regardless
+        // of the cutoff.
+        Predicate<FlowEditSession> removable = s -> s.getState() != FlowEditSession.State.ACTIVE
+            && (s.getLastAccessTime() == null || s.getLastAccessTime().before(cutOffTime));
+        List<FlowEditSession> candidates = sessions().filter(removable).collect(Collectors.toList());
         int deleted = 0;
-        for (FlowEditSession session : getAll()) {
-            // Only non-ACTIVE sessions are deleted, and one without a last access time goes
-            // regardless of the cutoff; the count includes every delete issued.
-            if (session.getState() != FlowEditSession.State.ACTIVE
-                && (session.getLastAccessTime() == null || session.getLastAccessTime().before(cutOffTime))) {
-                withJedis(jedis -> jedis.del(key(session)));
+        for (FlowEditSession candidate : candidates) {
+            // A new session for the same draft reuses the key, so the stored one is tested again.
+            // Sessions that are gone or ACTIVE by now are not counted.
+            if (changeIf(candidate, removable, (jedis, stored) -> jedis.del(key(stored))) != null) {
                 deleted++;
             }
         }
@@ -232,32 +306,27 @@
     public Map<Integer, Integer> getActiveSessionCountByUserId() {
         // Counts merge with Integer::sum, so a user with two active sessions maps to 2 and a user
         // with none is absent.
-        return getAll().stream()
+        return sessions()
             .filter(s -> s.getState() == FlowEditSession.State.ACTIVE)
             .collect(Collectors.toMap(FlowEditSession::getUserId, s -> 1, Integer::sum));
     }
 
     @Override
     public ImmutablePair<Integer, List<FlowEditSession>> getBatch(Integer cursor) {
-        List<FlowEditSession> all = getAll();
+        // The cursor is a position in the sorted keys, so only the batch's own sessions are loaded.
+        List<String> keys = sessionKeys();
         // A null cursor starts at 0, and a cursor past the end is clamped, which gives an empty
         // batch.
-        int from = cursor == null ? 0 : Math.min(cursor, all.size());
-        int to = Math.min(from + BATCH_SIZE, all.size());
-        // The next cursor is 0 once the batch reaches the end, so 0 means both start and done. The
-        // batch is a subList view of the freshly loaded list.
-        return ImmutablePair.of(to >= all.size() ? 0 : to, all.subList(from, to));
+        int from = cursor == null ? 0 : Math.min(cursor, keys.size());
+        int to = Math.min(from + BATCH_SIZE, keys.size());
+        // The next cursor is 0 once the batch reaches the end, so 0 means both start and done. It
+        // counts keys, so it moves on by the same amount when a session of the batch has vanished.
+        return ImmutablePair.of(to >= keys.size() ? 0 : to, load(keys.subList(from, to)));
     }
 
     @Override
     public List<FlowEditSession> getAll() {
-        // Keys are sorted so that getBatch positions line up across calls while the set of
-        // sessions stays the same. Keys removed between KEYS and GET read as null and are dropped.
-        return withJedis(jedis -> jedis.keys(KEY_PREFIX + "*").stream()
-            .sorted()
-            .map(jedis::get)
-            .map(this::fromJson)
-            .filter(s -> s != null)
-            .collect(Collectors.toList()));
+        // The only query that keeps every session in memory; the others filter sessions() instead.
+        return sessions().collect(Collectors.toList());
     }
 }
